Every place that handles a check or a policy has to turn a whole group of rules into the other form. Today each caller writes its own loop around the single-rule conversion, building and appending to its own list. Those loops can drift from each other in ordering or in how a failure partway through is handled. The rule converter should convert a whole list of rules in one call, in both directions. The result must keep the given order, resolve every rule against the same symbol table when reading, and return nothing if any rule fails.

Reader.convert takes one library Rule and a SymbolTable. It converts the head through PredicateConverter.Reader, then each body predicate, then each expression through ExpressionConverter.Reader, all against that one table, and returns a new DatalogRule. Writer.convert does the mirror walk for a single DatalogRule and builds a builder Rule. Both methods are strictly per rule.

Rules almost never travel alone, though. A check holds several query rules, a policy holds several, and all the rules of one block share a symbol table. The callers show this: the check converter calls rules.add(RuleConverter.Reader.convert(rule, symbolTable)) and rules.add(RuleConverter.Writer.convert(rule)), and the policy converter calls rules.add(RuleConverter.Writer.convert(rule)), probably inside their own for-loops over a rule list. So the knowledge of how a list of rules is converted lives outside the class whose job is rule conversion. It is repeated once per caller.

That repetition matters for three properties that are easy to get subtly different. The first is order: the single-rule methods already promise to keep body and expression order, and the list should be kept the same way. The second is the shared table: every rule of a block must be resolved against the same SymbolTable. The third is failure: if the second of three rules throws a DatalogException, a caller's loop has already appended the first converted rule to a list it owns, so a half-filled list exists at the moment the exception leaves. Whether that matters depends on each caller, which is exactly the inconsistency I want to remove.

I want Reader and Writer each to gain a list conversion beside the existing single-rule one. Reader's takes a List of library Rules and a SymbolTable. Writer's takes a List of DatalogRules. Each builds a fresh ArrayList sized to the input and converts the rules in order by calling its own convert, then returns the list. Because the result list is local until the return, a DatalogException from any rule leaves the method with no list at all. No caller ever sees a partial result.

I considered overloading convert itself with a List parameter instead of using a separate name. Overloading on Rule versus List<Rule> would compile and resolve fine for every existing call. But it reads ambiguously, and it would make a null literal argument ambiguous for the compiler. A distinct name, convertAll, keeps the existing convert calls exactly as they are, with the same signatures, results and exceptions. I also thought about pulling the body and expression loops out into shared helpers. That would touch the per-rule methods for no behavioural gain, and it would force me to assume the concrete type that DatalogRule.body() returns, so I leave those loops untouched and build the list methods purely on top of convert.

Take a concrete case. The input is a list of two library rules, r1 and r2, where every predicate and expression in r2 resolves cleanly. Under the present lines a caller loops twice and ends with its own list of two DatalogRules in the order r1, r2. With the new Reader.convertAll(List.of(r1, r2), table), the same two DatalogRules come back in the same order, each produced by the same convert call with the same table. Now suppose r2's body holds a predicate whose symbol the table cannot resolve, so PredicateConverter.Reader throws. Under a caller's loop, its list holds the converted r1 when the exception passes through. Under convertAll, the exception propagates from inside the loop before the return. The caller gets the exception and no list, whether or not a partial list existed inside the method.

The edge cases are few. An empty input list gives an empty, modifiable ArrayList and converts nothing. That matters because a caller may want to add to it, as the existing callers do with their own lists. The input list is only iterated, never changed. The sizing uses rules.size(), which is why the parameter is a List rather than any Iterable. The Writer side needs no symbol table, matching its single-rule method, and its result holds builder Rules that are ready for the authorizer or the biscuit builder. The class header comment also has to mention the new capability, so I extend it to say that both sides convert whole lists, keep their order and stop at the first failing rule.

Nothing else in the program has to change for this to compile. The single-rule methods keep their names and signatures, so the authorizer utilities, the biscuit generator and the check and policy converters keep working as they do now. Moving those callers over to the list methods can follow separately, one caller at a time.

A test should pin down four things: the result for a three-rule list matches three separate convert calls element by element and in order; an empty list gives an empty list; a rule that fails in the middle makes the list method throw the same DatalogException that convert would throw; and a Reader-then-Writer round trip of a list keeps the rule order.

@@ -2,7 +2,9 @@
  * Converts rules between the biscuit library's form and DatalogRule. Reader takes a parsed library
  * Rule plus the SymbolTable needed to resolve its symbols, and converts the head, the body
  * predicates and the expressions through PredicateConverter and ExpressionConverter. Writer walks
- * a DatalogRule the same way to produce a builder Rule, which needs no symbol table.
+ * a DatalogRule the same way to produce a builder Rule, which needs no symbol table. Both sides
+ * also convert a whole list of rules at once, such as the rules of a check or a policy, keeping
+ * the list's order and stopping at the first rule that fails.
  */
 package io.fenradex.security.biscuit.datalog.rules;
 
@@ -48,6 +50,23 @@
 
             return new DatalogRule(head,body,expressions);
         }
+
+        public static List<DatalogRule> convertAll(
+                List<Rule> rules,
+                SymbolTable symbolTable
+        )
+                throws DatalogException
+        {
+            List<DatalogRule>
+                    converted = new ArrayList<>(rules.size());
+            // Rules are converted in the order they are given and every one is resolved against
+            // the same symbol table; the first DatalogException stops the conversion and no
+            // partial list is returned.
+            for (Rule rule : rules)
+                converted.add(convert(rule,symbolTable));
+
+            return converted;
+        }
     }
 
     public final static class Writer
@@ -73,5 +92,21 @@
 
             return new com.clevercloud.biscuit.token.builder.Rule(head,body,expressions);
         }
+
+        public static List<com.clevercloud.biscuit.token.builder.Rule> convertAll(
+                List<DatalogRule> rules
+        )
+                throws DatalogException
+        {
+            List<com.clevercloud.biscuit.token.builder.Rule>
+                    converted = new ArrayList<>(rules.size());
+            // Rules are written out in the order they are held, so a list read by Reader and
+            // written back keeps its order; the first DatalogException stops the conversion and
+            // no partial list is returned.
+            for (DatalogRule rule : rules)
+                converted.add(convert(rule));
+
+            return converted;
+        }
     }
 }
